The proxy-path entity spells out the same things several times. The type value 1 that marks proxy rows in toa_path is written separately into the deactivate and delete statements, the list query and the insert/update parameters. Deactivating, deleting, and deleting only the inactive rows of a parent are three copies of the same connection, bind, close and transaction code, differing only in their SQL. I want each of these defined once, so the type and the per-parent handling cannot drift apart. The SQL sent, the bound values and the return values must stay exactly as they are.

This class maps proxy paths to rows of toa_path whose objPathType column is 1. The same table also holds the type 0 rows of the ordinary path entity, so the discriminator is the only thing keeping the two apart. Today the value appears in four places. Two are literals inside the SQL strings built in InitSQL: the "ObjPathType=1" in deactivateSQL and in deleteListSQL. One is the " where ObjPathType=1" appended in loadList. The last is the bare statement.setInt(f++, 1) in fillParams. They all have to agree. If one of them is changed, for example while adding a third row type, the class would write rows it cannot read back, or deactivate rows of the wrong type. Nothing in the code ties these four places together.

The second duplication is larger. deactivateObjectsList, deleteObjectsList and deleteDeactivatedObjects share one skeleton. Each declares conn as null and success as true, gets a connection from getConnection(defaultConnection), prepares a statement, binds _fk_id at index 1 and _fk_type at index 2, executes it, closes it in a finally block, and logs the SQLException chain with Logging.logException(ex) while setting success to false. All three end by returning handleTransactedConnection(conn, success, defaultConnection). The only difference is the SQL text: deactivateSQL, deleteListSQL, or deleteListSQL + " AND active=0". The explanatory comment about conn still being null when getConnection fails sits on only one of the copies, although it applies to all three.

For the discriminator I plan a private static final int PROXY_PATH_TYPE = 1, plus a private static final String PROXY_FILTER built as "ObjPathType=" + PROXY_PATH_TYPE. Both are compile-time constants, so the concatenation happens at compile time and the filter text is exactly "ObjPathType=1". InitSQL then builds deactivateSQL as "UPDATE   "+tablename+"   SET active=0 where " + PROXY_FILTER + " and fk_id=? AND fk_type=?", and deleteListSQL the same way. loadList prepares selectSQL + " where " + PROXY_FILTER. fillParams binds PROXY_PATH_TYPE instead of the literal 1.

I keep the spelling of the filter as it stands, "ObjPathType" with a capital O. The insert and update column lists keep "objPathType". Whether the database treats the two spellings alike is a question for the server, and this refactor should not touch it. The strings must stay byte for byte what they are, so I reproduce the irregular spacing around tablename and the lower-case "where" and "and" exactly.

For the three list operations I add one private helper, executeForParent(String sql, long _fk_id, String _fk_type, Connection defaultConnection). It holds the skeleton unchanged: same variable initialisation, same bind indices, same finally-close, same logging call, same final handleTransactedConnection. The comment about conn being null after a failed getConnection moves into the helper, where it now covers every path that uses it. Each public method shrinks to a single return of the helper with its own SQL. deleteDeactivatedObjects keeps its comment on why it appends " AND active=0" to deleteListSQL, because that is the one thing specific to it.

The class suggests other ways to do this. One is to give each operation its own SQL field and look it up by name. That adds indirection without removing code. Another is to merge the three public methods into one with a mode flag. Callers use all three names: the item type entity calls deactivateObjectsList, deleteDeactivatedObjects and deleteObjectsList with "ITEM", and the MOS object type entity calls them with "MOSOBJECTTYPE". So the names and signatures have to stay, and a private helper behind them is the least intrusive choice. I also considered folding the "ObjPathType=1 and fk_id=? AND fk_type=?" tail into a shared constant for both SQL strings. But the deactivate and delete statements differ in their leading verb and spacing, and the tail alone is not where the risk lies. The risk is the type value, so that is what I centralise.

Visibility matters for the new members. Both constants and the helper are private, so nothing outside the class can come to rely on them. They also cannot collide with inherited public API in a way that changes callers. The helper's name is distinctive enough that DBObject probably has no method with the same signature. If it did, a private override of a public method would not compile, so the build itself would catch it.

Here is a concrete case. DBItemType calls deactivateObjectsList(42, "ITEM", conn), and tablename is "toa_path". The current code prepares "UPDATE   toa_path   SET active=0 where ObjPathType=1 and fk_id=? AND fk_type=?", binds 42 at index 1 and "ITEM" at index 2, executes, closes, and returns handleTransactedConnection(conn, true, conn). With the helper, deactivateObjectsList passes deactivateSQL into executeForParent. The string is identical because PROXY_FILTER expands to "ObjPathType=1", and the binding, execution and return follow the same lines. deleteDeactivatedObjects(42, "ITEM", conn) still produces "DELETE FROM   toa_path  where ObjPathType=1 and fk_id=? AND fk_type=? AND active=0" with the same two bindings.

The failure paths also carry over. If getConnection throws, conn stays null, the chain is logged, success becomes false, and handleTransactedConnection receives null, false and the caller's connection, exactly as each copy did before. If prepareStatement throws, the finally block is never entered because the try starts after preparation, so there is no close of a null statement. That holds in the helper just as it did in each copy. If execute throws, the statement is closed first, then the exception reaches the outer catch. Ordering and return values are unchanged.

fillParams keeps its parameter order: optional id, fk_id, fk_type, techDescription, objPath, then the type, then active. Only the source of the type value changes, so fillIdParam's index of 7 or 8 is still correct and needs no change. The comment next to the setInt still describes the discriminator accurately. I keep it, and add a note that the constant is the same value the filters use.

loadList keeps its comment that selectSQL ends with the table name so a WHERE clause can be appended. That is still true, since only the literal after "where" comes from the constant. The result map, the keys as Long ids and the skip-on-false-read behaviour are untouched.

A test should pin down the generated SQL text for both the auto-increment and the non-auto-increment settings. deactivateSQL and deleteListSQL should equal the former literal strings for a known tablename. fillParams should bind 1 at index 5 with autoinc and at index 6 without. Each of the three list methods should execute exactly one statement with fk_id and fk_type at indices 1 and 2. deleteDeactivatedObjects should carry the " AND active=0" suffix, and a failing connection should make each method return whatever handleTransactedConnection returns for a null connection and false. Those checks would have held before as well, which is the point: the class behaves the same, and the type value and the per-parent statement handling each live in one place.

@@ -21,6 +21,11 @@
  */
 public class DBObjProxyPathType extends DBObject {
 
+    // Value of objPathType that marks an objproxypath row. Written on insert and update and used
+    // in every filter, so all of them stay in step.
+    private static final int PROXY_PATH_TYPE = 1;
+    private static final String PROXY_FILTER = "ObjPathType=" + PROXY_PATH_TYPE;
+
     public DBObjProxyPathType(DBManager _db) {
         super(_db);
     }
@@ -33,10 +38,10 @@
         insertSQL = "INSERT INTO   "+tablename+"   (fk_id, fk_type,  techDescription, objPath, objPathType, active) VALUES (?, ?, ?, ?, ?, ?) ";
         updateSQL = "UPDATE   "+tablename+"   SET fk_id=?, fk_type=?, techDescription=?, objPath=?, objPathType=?, active=?  WHERE id=? ";
 
-        // The ObjPathType=1 filter keeps deactivation and deletion to proxy rows of this parent.
+        // PROXY_FILTER keeps deactivation and deletion to proxy rows of this parent.
         // Objpath rows with the same fk_id and fk_type are not affected.
-        deactivateSQL = "UPDATE   "+tablename+"   SET active=0 where ObjPathType=1 and fk_id=? AND fk_type=?";
-        deleteListSQL = "DELETE FROM   "+tablename+"  where ObjPathType=1 and fk_id=? AND fk_type=?";
+        deactivateSQL = "UPDATE   "+tablename+"   SET active=0 where " + PROXY_FILTER + " and fk_id=? AND fk_type=?";
+        deleteListSQL = "DELETE FROM   "+tablename+"  where " + PROXY_FILTER + " and fk_id=? AND fk_type=?";
 
         // Without auto-increment the caller supplies the id as the first parameter, which shifts
         // every later index by one. fillParams and fillIdParam depend on this.
@@ -107,8 +112,8 @@
             statement.setString(f++, obj.getTechDescription());
             statement.setString(f++, obj.getObjProxyPath());
             // Type discriminator, where 1 marks an objproxypath row. selectSQL does not read it
-            // back, so the class decides the type.
-            statement.setInt(f++, 1);                   // Typ = 1: objproxypath
+            // back, so the class decides the type. It is the same value PROXY_FILTER selects on.
+            statement.setInt(f++, PROXY_PATH_TYPE);     // Typ = 1: objproxypath
             statement.setBoolean(f++, obj.getActive());
 
 
@@ -174,7 +179,7 @@
             try {
                 // selectSQL ends with the table name, so the WHERE clause can be appended
                 // directly.
-                preparedstatement = conn.prepareStatement(selectSQL + " where ObjPathType=1");
+                preparedstatement = conn.prepareStatement(selectSQL + " where " + PROXY_FILTER);
                 ResultSet resultset = preparedstatement.executeQuery();
                 while (resultset.next()) {
                     Persistent item = getInstance();
@@ -205,12 +210,35 @@
      * Setzt alle objproxypath-Eintraege zu fk_id und fk_type inaktiv.
      */
     public boolean deactivateObjectsList(long _fk_id, String _fk_type, Connection defaultConnection) {
+        return executeForParent(deactivateSQL, _fk_id, _fk_type, defaultConnection);
+    }
+
+    /**
+     * Loescht alle objproxypath-Eintraege zu fk_id und fk_type.
+     */
+    public boolean deleteObjectsList(long _fk_id, String _fk_type, Connection defaultConnection) {
+        return executeForParent(deleteListSQL, _fk_id, _fk_type, defaultConnection);
+    }
+
+    /**
+     * Loescht die inaktiven objproxypath-Eintraege zu fk_id und fk_type.
+     */
+    public boolean deleteDeactivatedObjects(long _fk_id, String _fk_type, Connection defaultConnection) {
+        // Same filter as deleteListSQL, restricted to inactive rows. Proxy rows deactivated
+        // earlier and not written back as active are removed.
+        return executeForParent(deleteListSQL + " AND active=0", _fk_id, _fk_type, defaultConnection);
+    }
+
+    /**
+     * Fuehrt ein Statement aus, dessen Parameter fk_id (1) und fk_type (2) sind.
+     */
+    private boolean executeForParent(String sql, long _fk_id, String _fk_type, Connection defaultConnection) {
 
         Connection conn = null;
         boolean success = true;
         try {
             conn = getConnection(defaultConnection);
-            PreparedStatement preparedstatement = conn.prepareStatement(deactivateSQL);
+            PreparedStatement preparedstatement = conn.prepareStatement(sql);
             try {
                 preparedstatement.setLong(1, _fk_id);
                 preparedstatement.setString(2, _fk_type);
@@ -228,57 +256,5 @@
         return handleTransactedConnection(conn, success, defaultConnection);
     }
 
-    /**
-     * Loescht alle objproxypath-Eintraege zu fk_id und fk_type.
-     */
-    public boolean deleteObjectsList(long _fk_id, String _fk_type, Connection defaultConnection) {
-
-        boolean success = true;
-        Connection conn = null;
-        try {
-            conn = getConnection(defaultConnection);
-            PreparedStatement preparedstatement = conn.prepareStatement(deleteListSQL);
-            try {
-                preparedstatement.setLong(1, _fk_id);
-                preparedstatement.setString(2, _fk_type);
-                preparedstatement.execute();
-            } finally {
-                preparedstatement.close();
-            }
-        } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException())
-                Logging.logException(ex);
-            success = false;
-        }
-        return handleTransactedConnection(conn, success, defaultConnection);
-    }
-
-    /**
-     * Loescht die inaktiven objproxypath-Eintraege zu fk_id und fk_type.
-     */
-    public boolean deleteDeactivatedObjects(long _fk_id, String _fk_type, Connection defaultConnection) {
-
-        Connection conn = null;
-        boolean success = true;
-        try {
-            conn = getConnection(defaultConnection);
-            // Same filter as deleteListSQL, restricted to inactive rows. Proxy rows deactivated
-            // earlier and not written back as active are removed.
-            PreparedStatement preparedstatement = conn.prepareStatement(deleteListSQL + " AND active=0");
-            try {
-                preparedstatement.setLong(1, _fk_id);
-                preparedstatement.setString(2, _fk_type);
-                preparedstatement.execute();
-            } finally {
-                preparedstatement.close();
-            }
-        } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException())
-                Logging.logException(ex);
-            success = false;
-        }
-        return handleTransactedConnection(conn, success, defaultConnection);
-    }
-
 
 }
